Saving from the image browser always produces a re-encoded JPEG. A transparent PNG loses its transparency, an animated GIF becomes one still frame, and photos lose quality. The saved copy should be the image exactly as the server sent it, with a file extension that matches its real format.

Saving should also stop doing file work on the main thread. If the download fails or is not an image, the user should see the existing failure message instead of nothing. Tapping save again while the same image is still being saved should not produce a second copy.

The save path begins in saveCurrentImage, which takes the pager's current entry and calls downloadImage when the text starts with "http". downloadImage asks Glide for a Bitmap, and onResourceReady hands that Bitmap to saveBitmap. saveBitmap compresses it as JPEG at quality 90 into a file whose name always ends in ".jpg". By then the original encoding is gone, so nothing in saveBitmap can bring it back.

The cause is therefore the choice of a Bitmap as the thing that travels from Glide to the disk. A Bitmap is one decoded frame of pixels, without format, animation or metadata. JPEG then has no alpha channel, so transparent areas cannot survive either. Raising the quality or choosing PNG for some images would only hide part of this: a GIF would still be one frame, and a photo would still be encoded a second time.

I want the downloaded file itself. Glide offers this through downloadOnly(), which delivers a File holding the source data and does not decode it. That keeps Glide as the only network client here, and it can reuse its disk cache when the page already on screen has fetched the same URL, which is probably the usual case. Opening my own connection would give the same bytes but duplicate what Glide already does.

Take an entry that starts with "http" and serves a transparent PNG, saved at time 1700000000000. Today the result is ddimage/1700000000000.jpg, a JPEG without transparency. With the new path, imageExtension reads the MIME type image/png from the file header, and copyImage writes ddimage/1700000000000.png with the same bytes as the download. An animated GIF gets the extension gif in the same way and keeps all its frames.

The extension has to come from the content and not from the URL, because image URLs often have no suffix or a wrong one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. I fix image/jpeg to "jpg", since that is the extension used today and MimeTypeMap can know several for that type. Other types go through MimeTypeMap, and the MIME subtype is the fallback when the map has no answer.

Skipping the decode creates one new risk. A server can answer a request with an HTML page and a success status, and downloadOnly() delivers that page as readily as an image. The Bitmap request rejects such data because it cannot be decoded. So a null outMimeType has to count as a failed save, and copyImage returns null before it creates any file. A format that only an extra Glide decoder understands would also end there; I assume the app probably registers none, but that still has to be checked.

The file work also needs to move. onResourceReady runs on the main thread, so today both the compression and the write block the user interface. Copying a large original would block it too. I give the activity a single-thread executor, run copyImage on it, and return to the main thread with runOnUiThread for the toast and the button. One thread is enough, because saves are started by hand and their order should hold.

In onDestroy I call shutdown() and not shutdownNow(). A copy that has already started should finish instead of leaving half a file, and its toast still tells the user where the file is. Glide's requests are bound to the activity and are cleared as it is destroyed, so no new result should arrive and meet a closed executor.

Failure is silent today when the download itself fails, because the target overrides only onResourceReady and onLoadCleared. I override onLoadFailed and show the existing ixlera_save_failed text. Glide can restart a failed request once the connection returns, which would report a result for a save the user already believes is over. A flag in the target ignores everything after the first failure, so each tap gets one answer.

Repeated taps matter more once the work is asynchronous from end to end. At present every tap starts another request, and each success writes another file with a new timestamp. A set of entries being saved solves this: add() returns false for an entry that is already there, so saveCurrentImage does nothing. Because the check sits in saveCurrentImage, it covers every way of reaching it. The set is touched only on the main thread and needs no locking.

updateSaveButton disables the button while the current entry is in that set. I keep it visible instead of hiding it, since a disabled clickable view still consumes the touch, so a second tap does not fall through to the image behind it. The state follows the selected page because it is worked out from the position, and finishSaving refreshes it for the page that is current when the save ends. Two different images can be saved one after the other without waiting.

onLoadCleared stays empty on purpose. Glide also clears a running request when the activity stops, and starts it again when the activity returns. Dropping the entry from the set there would enable the button during a load that is about to resume. Leaving it marked is correct in that case, and after destruction the set no longer matters.

saveBitmap is public, so I keep its name, parameter and JPEG output for any caller elsewhere that holds a Bitmap. It shares newImageFile and showSaveResult with the new path, so the ddimage folder, the timestamp name and both messages stay as they are. Two details differ inside it. A missing cache directory gives a null file and not a path that begins with the text "null", and an exception from closing the stream is caught and counts as a failure. The browser is opened through start(activity), which needs no change, and creating the executor starts no thread until the first save.

A test should serve a small PNG with transparency, save it, and compare the bytes of the file in ddimage with the source, as well as its png extension. A second case should serve HTML and expect the failure message with no file left behind. A third should call save twice before the first one completes and expect a single file, with the button enabled again afterwards. These tests must wait for the executor and then for the main looper, because the file no longer exists as soon as onResourceReady returns.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser that shows BrowseConfig's images in a swipeable pager, keeps a page
  * counter and a save button in step with the selected page, and closes on an image tap or the
- * close icon. Saving applies only to entries whose text starts with "http". It loads the current
- * image as a Bitmap through Glide and writes it as a JPEG into an app cache folder. The flags and
+ * close icon. Saving applies only to entries whose text starts with "http". It downloads the
+ * current image through Glide and copies the file unchanged into an app cache folder on a
+ * background thread, so the saved copy keeps its own format. The flags and
  * start index are copied from BrowseConfig when the activity object is built, so later changes to
  * them do not reach an open browser.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * @Description: 图片查看器
@@ -44,6 +48,16 @@
      * it.
      */
     private var overlay: TouchSaveDialog? = null
+
+    /**
+     * Entries whose save is still running. It is read and changed on the main thread only.
+     */
+    private val savingPaths = HashSet<String>()
+
+    /**
+     * Copies image files one at a time, away from the main thread.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * When the image list is empty, setupViews returns before assigning this, so it must not be
@@ -59,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A copy that is already queued or running still finishes, but no new one is accepted.
+        saveExecutor.shutdown()
         overlay?.dismissDialog()
     }
 
@@ -149,31 +165,57 @@
 
     /**
      * Uses the pager's current item rather than a long-pressed position, and it does nothing for
-     * entries that do not start with "http".
+     * entries that do not start with "http" or whose save is still running.
      */
     private fun saveCurrentImage() {
         val viewPager = findViewById<TouchViewPager>(R.id.vp_image)
         val item = viewPager.currentItem
         var imagePath = images[item].toString()
-        if (imagePath.startsWith("http")) {
+        // add() returns false when this entry is already being saved.
+        if (imagePath.startsWith("http") && savingPaths.add(imagePath)) {
+            updateSaveButton(item)
             downloadImage(imagePath)
         }
     }
 
     /**
-     * Glide loads the URL asynchronously, so saveBitmap runs in onResourceReady after this method
-     * has returned.
+     * Glide fetches the file asynchronously and without decoding it, so the copy starts in
+     * onResourceReady after this method has returned.
      */
     private fun downloadImage(imagePath: String) {
-        val requestBuilder = Glide.with(this).asBitmap()
-        requestBuilder.load(imagePath)
-        requestBuilder.into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmap(bitmap)
-            }
-
+        val requestBuilder = Glide.with(this).downloadOnly().load(imagePath)
+        requestBuilder.into(object : SimpleTarget<File>() {
+            // Glide may restart a failed request when the connection returns. The failure has been
+            // shown by then, so later results of this request are ignored.
+            private var failed = false
+
+            override fun onResourceReady(source: File, transition: Transition<in File>?) {
+                if (failed) return
+                saveExecutor.execute {
+                    val savedFile = copyImage(source)
+                    runOnUiThread { finishSaving(imagePath, savedFile) }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failed) return
+                failed = true
+                finishSaving(imagePath, null)
+            }
+
+            // Glide also clears a running load when the activity stops and restarts it later, so
+            // the entry stays marked as being saved.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Runs on the main thread when a save has ended. A null savedFile means that it failed.
+     */
+    private fun finishSaving(imagePath: String, savedFile: File?) {
+        savingPaths.remove(imagePath)
+        showSaveResult(savedFile)
+        updateSaveButton(findViewById<TouchViewPager>(R.id.vp_image).currentItem)
     }
 
     /**
@@ -194,41 +236,85 @@
         return cachePath
     }
 
-    fun saveBitmap(bitmap: Bitmap) {
-        var fos: FileOutputStream? = null
-        // The target file is <cache>/ddimage/<current time in ms>.jpg, and the folder is created
-        // if it is missing.
-        val saveImagePath = getCachePath(this) + File.separator + "ddimage"
-        val saveImageName = System.currentTimeMillis().toString() + ".jpg"
-        val saveImage = File(saveImagePath)
-        if (!saveImage.exists()) {
-            saveImage.mkdirs()
-        }
-        val file = File(saveImagePath, saveImageName)
-        var saved = false
+    /**
+     * Returns the target file <cache>/ddimage/<current time in ms>.<extension>, whose folder is
+     * created if it is missing, or null when no cache directory is available.
+     */
+    private fun newImageFile(extension: String): File? {
+        val cachePath = getCachePath(this) ?: return null
+        val folder = File(cachePath, "ddimage")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return File(folder, System.currentTimeMillis().toString() + "." + extension)
+    }
+
+    /**
+     * Reads the image type from the file's header, because the URL may have no suffix or a wrong
+     * one. Returns null when the file is not an image, such as an HTML error page.
+     */
+    private fun imageExtension(source: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val mimeType = options.outMimeType ?: return null
+        // MimeTypeMap can know several extensions for JPEG, so the usual one is fixed here.
+        if (mimeType == "image/jpeg") return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast("/")
+    }
+
+    /**
+     * Copies a downloaded image byte for byte and returns the new file, or null on failure. It does
+     * file I/O, so it runs on saveExecutor.
+     */
+    private fun copyImage(source: File): File? {
+        val extension = imageExtension(source) ?: return null
+        val file = newImageFile(extension) ?: return null
         try {
-            fos = FileOutputStream(file)
-            // Compresses as JPEG at quality 90. saved stays false if the stream cannot be opened
-            // or compression fails, and the file is then deleted below.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            return source.copyTo(file, overwrite = true)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (fos != null) fos.close()
-        }
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * Writes a decoded Bitmap as a JPEG. The browser's own save copies the downloaded file instead,
+     * because a Bitmap no longer has the image's original format.
+     */
+    fun saveBitmap(bitmap: Bitmap) {
+        val file = newImageFile("jpg")
+        var saved = false
+        if (file != null) {
+            try {
+                // Compresses as JPEG at quality 90. saved stays false if the stream cannot be
+                // opened or compression fails, and the file is then deleted below.
+                saved = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!saved) file.delete()
+        }
+        showSaveResult(if (saved) file else null)
+    }
+
+    private fun showSaveResult(savedFile: File?) {
         // On failure a failure toast is shown. Success is reported only after checking that the
         // file exists, with its full path in the message.
-        if (!saved) {
-            file.delete()
+        if (savedFile == null) {
             Toast.makeText(this, R.string.ixlera_save_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        if (File(saveImagePath + File.separator + saveImageName).exists()) {
+        if (savedFile.exists()) {
             Toast.makeText(
                 this,
                 getString(
                     R.string.ixlera_has_saved,
-                    saveImagePath + File.separator + saveImageName
+                    savedFile.path
                 ),
                 Toast.LENGTH_SHORT
             ).show()
@@ -237,7 +323,7 @@
 
     /**
      * Hides the save button for out-of-range positions, for entries that are not "http" URLs, and
-     * when saving is disallowed.
+     * when saving is disallowed. The button is visible but disabled while its entry is being saved.
      */
     fun updateSaveButton(position: Int) {
         if (images.isEmpty() || images.size <= position) {
@@ -245,7 +331,9 @@
             return
         }
         if (allowSave && images[position].toString().startsWith("http")) {
-            findViewById<TextView>(R.id.tv_image_save).visibility = View.VISIBLE
+            val tvSave = findViewById<TextView>(R.id.tv_image_save)
+            tvSave.visibility = View.VISIBLE
+            tvSave.isEnabled = !savingPaths.contains(images[position].toString())
         } else {
             findViewById<TextView>(R.id.tv_image_save).visibility = View.GONE
         }
